Logging out from the settings screen always erases the saved username and password, even when the user chose to remember them, so the login form comes back empty. The logout confirmation is fragile too. A fresh popup is built on every tap, and the screen can dim while no popup appears, then stay dimmed. An open popup is left behind if the screen is torn down. Logout should end the session but keep remembered credentials. The confirmation should appear reliably, dim the screen only while it is visible, and close when the screen goes away.

The settings screen has two problems in the logout path. One is in what logout forgets. The other is in how the confirmation popup is managed. Both belong to the same user action, so I want to rework that action as a whole rather than patch one symptom.

Start with the stored state. clearInfo declares six local strings, all null. It reads the `remenberPwdName` flag, and if the flag is set it calls getString for the six keys and throws every result away. It then writes null under all six keys regardless of the flag. The "如果记住了密码" branch therefore has no effect. Take a user who ticked remember-password, with UserName "user01" and a token stored. After confirming logout, UserName, UserPwd, myToken, anonymity, memberType and avatars are all removed, and the login screen has nothing to prefill. The flag itself is never written, so it stays true and points at credentials that no longer exist.

The fix follows from what the branch was evidently meant to do. When the flag is set, UserName and UserPwd stay in place. myToken, anonymity, memberType and avatars are always removed. The token has to go or logout means nothing. The other three describe the signed-in session's user and would be stale. For the same "user01" user, prefs afterwards hold UserName "user01" and the remembered password, and no token. With the flag false, all six keys are removed as they are today. I keep the existing style of putString with null, because the comment on clearInfo already relies on that removing the key. I also keep commit, so the write is finished before finish runs.

Now the popup. Every logout tap calls createPopLogout. It builds a new PopupWindow around the single mPopLogoutView inflated in initView, sets the window alpha to 0.5 right away, registers a dismiss listener that sets it back to 1.0, and only then shows the popup, and only if mPopLogoutView has no parent. When that parent check fails, nothing is shown. The window stays at 0.5 because no dismiss will ever run the listener that restores it. The dimming comes first and is conditional on nothing.

The anchor is a second weakness. showAtLocation is given mPopLogoutView itself. That view was inflated with a null root and is not attached anywhere, so it probably has no window token, and a popup anchored to it is likely to be rejected when the window manager tries to add it. The activity's decor view is attached while the user is tapping a row, so it is the natural anchor for a centred popup.

Building one PopupWindow per tap around a shared content view is the root of the parent check. PopupWindow wraps its content in its own container when a background is set, so whether the shared view has a parent depends on how the last throwaway popup left it. I would rather build the popup exactly once, in initView, right after the view is inflated and its two buttons are wired to the activity's onClick. Every tap then reuses that popup. The right guard becomes whether that popup is already showing, not whether its content view has a parent. With a reused popup the content view may legitimately keep its container between showings, so the old parent check would wrongly block the second show and has to go.

So createPopLogout keeps its name and its configuration: MATCH_PARENT by WRAP_CONTENT, a BitmapDrawable background so the back key and outside touches dismiss it, outside-touchable and focusable. It now only builds and no longer shows. Its dismiss listener restores full opacity through a small setWindowAlpha helper instead of capturing one LayoutParams instance. A separate showPopLogout returns early if the popup is already showing. Otherwise it shows the popup at the centre of the decor view and only after that dims to 0.5. Dimming after a successful show means every dim is paired with a dismiss that undoes it. A dismissPopLogout helper dismisses only when the popup is showing, and the listener then brings the window back.

I considered keeping per-tap construction and moving the alpha change inside the parent check. That would fix the stuck dimming but would leave the anchor problem. It would also leave a pile of popup objects all pointing at one view, so building once is both simpler and more predictable. I also considered dimming with a background view inside the popup instead of the window alpha. That would change the look, and the existing 0.5 alpha is a deliberate choice I want to keep.

onClick moves to the helper for both buttons. The confirm path keeps its order: read shared preferences in MODE_PRIVATE into mSharePreferences, call clearInfo, drop LoginInfo.mUserInfo, dismiss, finish. Cancel just dismisses. The field comment that said the buttons only work after a popup has been created is no longer true, because the popup exists from onCreate on. That comment and the one on mPopLogoutView, which still talks about every popup createPopLogout builds, both need rewriting.

The tv_logout case in myClick calls showPopLogout instead of createPopLogout. The null-token toast stays as it is. The comment above it still describes it correctly.

getServiceLogout is not called from this screen, but its success callback also dismisses the popup. It moves to the helper too, so that all dismissals go through the same isShowing check. The rest of it, including its request and its response handling, stays untouched.

Leaks are the other lifecycle gap. If the activity is destroyed while the popup is open, the popup window outlives the activity's window. That can happen on a configuration change or when the system tears the screen down. An onDestroy override that calls dismissPopLogout before super.onDestroy closes it. Because the dismiss goes through the listener, the alpha reset also runs, which is harmless on a window about to go away. The back key needs no special handling, since the focusable popup already consumes it and dismisses itself.

The edge cases I care about are these. A second tap on the logout row while the popup is open does nothing new: there is no extra dimming and no second show. After a cancel, a later tap shows the same popup again. That path is exactly what the old parent check could block. An outside touch dismisses and restores the alpha. A token that is null still gives the toast and never touches the popup. onActivityResult still finishes on request and result code 1, and the popup cannot be showing at that point.

Tests should pin down the stored state after confirming logout in both flag states. With remember on, UserName and UserPwd survive while myToken, anonymity, memberType and avatars are gone. With it off, all six are gone. They should also cover the window alpha: 0.5 while the popup is showing, 1.0 after cancel. Two logout taps should leave one showing popup, and after cancel a third tap should show it again. Destroying the activity with the popup open should leave it not showing. The existing tests that start this screen keep working, since nothing they can reach changes name or type.

@@ -45,12 +45,12 @@
 	private TextView					tvLogout;
 
 	/**
-	 * Rebuilt by createPopLogout on each logout tap; onClick dismisses it, so its buttons only
-	 * work after a popup has been created.
+	 * Built once by createPopLogout from initView and reused for every logout tap. Showing and
+	 * dismissing both check isShowing, so repeated taps neither stack the dimming nor fail.
 	 */
 	private PopupWindow					mPopLogout;
 	/**
-	 * Inflated once and reused by every popup that createPopLogout builds.
+	 * Inflated once in initView and used as the content of the single logout popup.
 	 */
 	private View						mPopLogoutView;
 	/**
@@ -78,6 +78,7 @@
 				.setOnClickListener(this);
 		mPopLogoutView.findViewById(R.id.tv_confirm_logout)
 				.setOnClickListener(this);
+		createPopLogout();
 	}
 
 	@OnClick({ R.id.tv_change_pwd, R.id.tv_versions, R.id.tv_about_us,
@@ -105,7 +106,7 @@
 				if (LoginInfo.getToken() == null) {
 					DlgUtil.showToastMessage(this, "亲，您还没有登录哦。");
 				} else {
-					createPopLogout();
+					showPopLogout();
 				}
 				break;
 
@@ -122,46 +123,35 @@
 				mSharePreferences = getSharedPreferences(LoginInfo.App_Setting,0);
 				clearInfo();
 				LoginInfo.mUserInfo = null;
-				mPopLogout.dismiss();
+				dismissPopLogout();
 				finish();
 				break;
 			case R.id.tv_cancel_logout:
-				mPopLogout.dismiss();
-				break;
-		}
-	}
-
-	/**
-	 * Writes null under six login keys and commits; a null putString removes the key, so later
-	 * reads of these keys get their defaults.
+				dismissPopLogout();
+				break;
+		}
+	}
+
+	/**
+	 * Writes null under the session keys and commits; a null putString removes the key, so later
+	 * reads of these keys get their defaults. myToken, anonymity, memberType and avatars are
+	 * always removed. UserName and UserPwd are kept when remenberPwdName is set, so the login
+	 * form can still be prefilled, and removed otherwise.
 	 */
 	private void clearInfo() {
 		SharedPreferences.Editor editor = mSharePreferences.edit();
 
-		String UserName = null;
-		String UserPwd = null;
-		String myToken = null;
-		String anonymity = null;
-		String memberType = null;
-		String avatars = null;
-
 		boolean m_bRemenberPWD = mSharePreferences.getBoolean(
 				"remenberPwdName", false);
-		// 如果记住了密码
-		if (m_bRemenberPWD) {
-			mSharePreferences.getString("UserName", null);
-			mSharePreferences.getString("UserPwd", null);
-			mSharePreferences.getString("memberType", null);
-			mSharePreferences.getString("anonymity", null);
-			mSharePreferences.getString("avatars", null);
-			mSharePreferences.getString("myToken", null);
-		}
-		editor.putString("UserName", UserName);
-		editor.putString("UserPwd", UserPwd);
-		editor.putString("myToken", myToken);
-		editor.putString("anonymity", anonymity);
-		editor.putString("memberType", memberType);
-		editor.putString("avatars", avatars);
+		// 如果记住了密码，保留账号和密码，只清除登录状态
+		if (!m_bRemenberPWD) {
+			editor.putString("UserName", null);
+			editor.putString("UserPwd", null);
+		}
+		editor.putString("myToken", null);
+		editor.putString("anonymity", null);
+		editor.putString("memberType", null);
+		editor.putString("avatars", null);
 		// commit writes synchronously, so the keys are cleared before finish runs.
 		editor.commit();
 	}
@@ -177,7 +167,7 @@
 					if (LoginInfo.mUserInfo != null) {
 						LoginInfo.mUserInfo.token = null;
 					}
-					mPopLogout.dismiss();
+					dismissPopLogout();
 					finish();
 				}
 			}
@@ -190,6 +180,10 @@
 		};
 	}
 
+	/**
+	 * Builds the single logout popup around mPopLogoutView. Called once from initView; later taps
+	 * reuse this popup through showPopLogout.
+	 */
 	private void createPopLogout() {
 		mPopLogout = new PopupWindow(mPopLogoutView, WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.WRAP_CONTENT, false);
@@ -199,25 +193,46 @@
 		mPopLogout.setOutsideTouchable(true);
 		mPopLogout.setFocusable(true);
 
-		// Dims the activity window to half opacity while the popup is open; the dismiss listener
-		// restores 1.0 on every path, whether cancel, confirm or an outside touch.
-		final WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.alpha = 0.5f;
-		getWindow().setAttributes(params);
+		// The dismiss listener restores full opacity on every path, whether cancel, confirm, the
+		// back key, an outside touch or onDestroy.
 		mPopLogout.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				params.alpha = 1.0f;
-				getWindow().setAttributes(params);
+				setWindowAlpha(1.0f);
 			}
 		});
-
-		// A view still attached to another window cannot be shown again, so the popup is only
-		// shown when the shared view has no parent.
-		if (mPopLogoutView != null && mPopLogoutView.getParent() == null) {
-			mPopLogout.showAtLocation(mPopLogoutView, Gravity.CENTER, 0, 0);
-		}
-	}
+	}
+
+	/**
+	 * Shows the logout popup centred on this activity's window and dims the window to half
+	 * opacity. Does nothing while the popup is already showing, so the window is only dimmed
+	 * when a later dismiss will undo it.
+	 */
+	private void showPopLogout() {
+		if (mPopLogout.isShowing()) {
+			return;
+		}
+		// Anchored to the activity's decor view, which is attached and carries a window token;
+		// the popup's own content view has none until it is shown.
+		mPopLogout.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		setWindowAlpha(0.5f);
+	}
+
+	/**
+	 * Closes the logout popup if it is showing; its dismiss listener then restores the window.
+	 */
+	private void dismissPopLogout() {
+		if (mPopLogout.isShowing()) {
+			mPopLogout.dismiss();
+		}
+	}
+
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.alpha = alpha;
+		getWindow().setAttributes(params);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -227,4 +242,11 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open popup would outlive this activity's window, so it is closed first.
+		dismissPopLogout();
+		super.onDestroy();
+	}
 }
